The check of the deduction total against VL_MAT_TERC, VL_MAT_PROP, VL_SUB and VL_ISNT gives up as soon as any one of the four is empty, so a wrong total passes whenever one component is left blank. An empty component should count as zero, even when all four are empty, and the total should still be compared with what the others add up to. An empty total should still pass without comparison. Records with a blank component will now be fully evaluated, so non-numeric text in their other fields fails as it does in complete records.

The rule exists to confirm that the declared total equals the sum of four components of the same record, rounded to the field's decimal places. Before doing any arithmetic, though, it tests all five values with Campo.verificaVazio in one condition joined by "or", and returns Sucesso if any of them is empty. For the total itself that is reasonable: with nothing declared there is nothing to compare. For the components it is wrong, because one blank among the four switches off the check for the whole record, including the part of the sum that is perfectly well known.

A concrete record shows it. Take a total of 150,00 with VL_MAT_TERC 100,00, VL_MAT_PROP 20,00, VL_SUB empty and VL_ISNT 10,00. Under the present condition the empty VL_SUB leads straight to Sucesso, and the 20,00 that no component explains goes unnoticed. If the blank is read as zero, the sum is 130.00, the total differs from it, and the rule returns its error with 130,00 as the expected value, assuming the field has two decimal places. With a total of 130,00 and the same components, the result is Sucesso both before and after, but afterwards it is a result the rule has actually worked out.

The early return therefore has to depend on the total alone, and the decision about blanks has to move to where each component becomes a number. I want a small private method that gives BigDecimal.ZERO for an empty component and otherwise parses it. The comma-to-dot conversion is currently repeated five times, so I put it in a second private method that both the total and the components go through. That keeps one definition of how text becomes a number, and the comment about the decimal comma and NumberFormatException moves there with it. The addition that follows still works on the same four BigDecimal variables.

I considered skipping the comparison only when all four components are empty. That would keep a little more of the present leniency, but it creates an odd boundary: a record with one component of 0,00 and three blanks would be checked, while four blanks would not, although both describe the same sum. Treating every blank alike is easier to explain. So a total of 150,00 with no components at all is now an error with an expected value of zero, and a total of 0,00 with no components matches.

Another option would be to report the blank component itself. I leave that out, because this rule is about the arithmetic, and whether a component is mandatory is probably the concern of a separate check. If such a check exists, a record with a blank component and a wrong total may now show two messages instead of one. They describe different problems, so I accept that.

There is one side effect to be aware of. Today, a record with a blank component never reaches the BigDecimal constructors, so non-numeric text in another of its fields is silently skipped. Once the blank no longer ends the validation, that text is parsed and throws NumberFormatException, just as it already does when all five fields are filled. I do not want to swallow it here, since that would hide bad content behind a success or a misleading sum. Format validation probably runs before this rule, but that still has to be checked. When the total is empty, nothing is parsed, as now.

Tests should pin down a blank in each of the four positions, once with a total that matches the remaining components and once with one that does not, checking the expected value in the error. They should also cover all four blank against both a zero and a non-zero total, an empty total with filled components still giving Sucesso, and a complete record, to show that the ordinary path is unaffected. The class comment also needs to state how blanks are treated, since that is now part of what the rule promises.

@@ -1,7 +1,8 @@
 /*
  * Checks a field value against the sum of VL_MAT_TERC, VL_MAT_PROP, VL_SUB and VL_ISNT from the
  * same record, rounded to the field's decimal places, and returns an error carrying the expected
- * value when they differ.
+ * value when they differ. An empty component counts as zero; when the checked field itself is
+ * empty, nothing is compared.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -29,19 +30,16 @@
 		String vlSub = registro.getCampo("VL_SUB").getValor();
 		String vlIsnt = registro.getCampo("VL_ISNT").getValor();
 
-		// All five fields are checked for emptiness before they are parsed below.
-		if (Campo.verificaVazio(vlDedBc) || Campo.verificaVazio(vlMatTerc) || Campo.verificaVazio(vlMatProp)
-				|| Campo.verificaVazio(vlSub) || Campo.verificaVazio(vlIsnt)) {
+		// Only an empty total ends the check here; an empty component must not hide a wrong total.
+		if (Campo.verificaVazio(vlDedBc)) {
 			return new Sucesso();
 		}
 
-		// Values use a decimal comma, so each comma is turned into a dot before parsing; text
-		// BigDecimal cannot parse throws NumberFormatException.
-		BigDecimal bdDedBc = new BigDecimal(vlDedBc.replace(',', '.'));
-		BigDecimal bdVlMatTerc = new BigDecimal(vlMatTerc.replace(',', '.'));
-		BigDecimal bdVlMatProp = new BigDecimal(vlMatProp.replace(',', '.'));
-		BigDecimal bdVlSub = new BigDecimal(vlSub.replace(',', '.'));
-		BigDecimal bdVlIsnt = new BigDecimal(vlIsnt.replace(',', '.'));
+		BigDecimal bdDedBc = converterValor(vlDedBc);
+		BigDecimal bdVlMatTerc = converterParcela(vlMatTerc);
+		BigDecimal bdVlMatProp = converterParcela(vlMatProp);
+		BigDecimal bdVlSub = converterParcela(vlSub);
+		BigDecimal bdVlIsnt = converterParcela(vlIsnt);
 
 		BigDecimal valorEsperado = bdVlMatTerc.add(bdVlMatProp).add(bdVlSub).add(bdVlIsnt);
 		// Only the sum is rounded, using HALF_UP: 10.005 with 2 decimal places becomes 10.01,
@@ -58,4 +56,18 @@
 		return new Sucesso();
 	}
 
+	// An empty component adds nothing to the sum.
+	private BigDecimal converterParcela(String valor) {
+		if (Campo.verificaVazio(valor)) {
+			return BigDecimal.ZERO;
+		}
+		return converterValor(valor);
+	}
+
+	// Values use a decimal comma, so each comma is turned into a dot before parsing; text
+	// BigDecimal cannot parse throws NumberFormatException.
+	private BigDecimal converterValor(String valor) {
+		return new BigDecimal(valor.replace(',', '.'));
+	}
+
 }
